After an address search, the map marks every place that was found, but lat and lng always hold the first one. If the right place is the second or third marker, there is no way to say so, and the screen carries on with the wrong coordinates. Tapping a found place's marker should make it the chosen one, with lat and lng following and the map moving to it at the current zoom. The map should also show the chosen place's name, including that of the first place right after a search. A new search starts again from its first result.

onGetPoiResult receives the whole list of places and takes lat and lng from element zero. It then clears the map, adds a marker for every entry and moves the camera to the first entry at zoom 16. The user therefore sees several candidates, while the screen has already settled on one of them. Nothing in onCreate attaches a listener to the map, so a tap on any marker changes neither lat nor lng. The field comment says the same thing outright: these are the coordinates of the first place.

That matters because a keyword search within a city is ambiguous by nature. A chain shop, a street name or a housing estate can match many points, and the best-ranked one is not always the one the user means. AddAddressActivity extends this class and calls searchAddress with entered text, so it probably stores the resulting coordinates with the address. A wrong first hit would then be saved without any hint that another marker was the right one.

The markers are already on the screen, so the natural way to choose is to tap one. A separate list of results would need a layout, and each subclass supplies its own content view through findViews, so that would push work into every screen. Handling the tap here keeps the feature in the class that draws the markers, and subclasses go on reading the same two fields.

For the link from a marker back to its place I see two routes. One is to read the marker's position and turn that into strings. The other is to attach the coordinate strings to the marker when it is created. I prefer the second, because the position object belongs to the map library and I do not want to rely on it giving back exactly the digits the search result had. With the strings in the marker's extra info, a tapped place gives its coordinates in the same form as the first place does. It also means I need not keep the result list around and match markers to indexes.

The listener goes into onCreate, directly after findViews, since that is where the subclass is supposed to set mapView. It has to be guarded, because onGetPoiResult already allows for a screen whose mapView is null. Such a screen keeps working as it does now: lat and lng are taken from the first place and the method returns before it touches the map. Registering once there is also tidier than registering again on every search result.

A choice the user cannot see is only half a feature, because all the markers use the same icon. I want the chosen place's name drawn just below its marker, as a text overlay on the map. This needs no new drawable and no layout. It should appear for the first result too, otherwise the user cannot tell which place counts before tapping anything. That is a visible addition on every screen with a map, so the request has to mention it.

The label needs some care over its lifetime. When another marker is tapped, the old label must be removed before the new one is added, or names pile up. When a new search arrives, map.clear() takes the label away with everything else, so the stored reference should be dropped at that point. A place might also come without a name. The text overlay is not something I want to hand an empty string, so in that case I remove the old label and draw none, and the choice of coordinates still goes through.

Take a search that finds two places, the first at 30.5, 114.3 and the second at 30.6, 114.4. Today lat is "30.5" and lng is "114.3", and tapping the second marker leaves both as they are. With the new behaviour the state right after the search is the same, plus the first place's name on the map. Tapping the second marker then makes lat "30.6" and lng "114.4", moves the name to that marker and centres the map on it. Tapping the first marker again brings "30.5" and "114.3" back.

Moving the camera on a tap should not change the zoom. The user may have zoomed out from 16 to find the other candidates, and jumping back in would hide them again just as they are being compared. So a tap only recentres, while a fresh search still goes to its first place at 16. A fresh search also resets the choice to its own first place, which is right, since the previously tapped marker no longer exists.

A subclass may put markers of its own on the map, and those carry no coordinates from a search. For them the handler should return false and leave lat, lng and the label alone, so it claims only the taps it understands. It still has to be checked whether any screen reads lat and lng straight after a result and keeps its own copy, because such a copy would not follow a later tap.

Tests should pin down the two-place case, with the values before a tap, after tapping the second marker and after going back to the first. A second search after a tap should yield its own first place and a single label. I would also cover a place with an empty name, a marker without extra info, and a screen with no mapView, which must still receive the first place's coordinates. The class comment and the field comment both need to describe the chosen place, since saying that the first one always wins is no longer true.

@@ -1,13 +1,17 @@
 package com.eltetor.merchant.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.baidu.mapapi.SDKInitializer;
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Overlay;
+import com.baidu.mapapi.map.TextOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.eltetor.merchant.R;
 import com.eltetor.merchant.config.UserUtils;
@@ -20,19 +24,25 @@
 /**
  * Base of the screens with a map and an address search. onCreate calls findViews(), where the
  * subclass sets its content view and mapView. searchAddress looks a keyword up in the current city
- * and marks the places found on the map; the first one gives lat and lng.
+ * and marks the places found on the map; the first one gives lat and lng until the user taps the
+ * marker of another. The name of the chosen place is shown below its marker.
  */
 public abstract class BaseMapActivity extends MyBaseActivity implements GetPoiSearchResultListener {
+
+	private static final String EXTRA_LAT = "lat";
+	private static final String EXTRA_LNG = "lng";
 
 	protected MapView mapView;
 
 	/**
-	 * Coordinates of the first place the last search found; null until a search finds one.
+	 * Coordinates of the chosen place: the first one the last search found, or the one whose
+	 * marker was tapped since; null until a search finds one.
 	 */
 	protected String lat;
 	protected String lng;
 
 	private MapPoiSearch mapPoiSearch;
+	private Overlay chosenLabel;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +50,14 @@
 		SDKInitializer.initialize(getApplicationContext());
 		findViews();
 		mapPoiSearch = new MapPoiSearch(this);
+		if (mapView != null) {
+			mapView.getMap().setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+				@Override
+				public boolean onMarkerClick(Marker marker) {
+					return choosePlace(marker);
+				}
+			});
+		}
 	}
 
 	protected void findViews() {
@@ -51,20 +69,57 @@
 
 	@Override
 	public void onGetPoiResult(List<MapPoiInfoBean> list) {
-		lat = String.valueOf(list.get(0).getLocation().getLatitude());
-		lng = String.valueOf(list.get(0).getLocation().getLongitude());
+		MapPoiInfoBean first = list.get(0);
+		lat = String.valueOf(first.getLocation().getLatitude());
+		lng = String.valueOf(first.getLocation().getLongitude());
 		if (mapView == null) {
 			return;
 		}
 		BaiduMap map = mapView.getMap();
 		map.clear();
+		chosenLabel = null;
 		for (MapPoiInfoBean poi : list) {
+			Bundle place = new Bundle();
+			place.putString(EXTRA_LAT, String.valueOf(poi.getLocation().getLatitude()));
+			place.putString(EXTRA_LNG, String.valueOf(poi.getLocation().getLongitude()));
 			map.addOverlay(new MarkerOptions().title(poi.getName())
 					.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_my_location))
-					.position(new LatLng(poi.getLocation().getLatitude(), poi.getLocation().getLongitude())));
+					.position(new LatLng(poi.getLocation().getLatitude(), poi.getLocation().getLongitude()))
+					.extraInfo(place));
 		}
-		map.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(
-				new LatLng(list.get(0).getLocation().getLatitude(), list.get(0).getLocation().getLongitude()), 16));
+		LatLng position = new LatLng(first.getLocation().getLatitude(), first.getLocation().getLongitude());
+		showChosenName(first.getName(), position);
+		map.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(position, 16));
+	}
+
+	/**
+	 * Makes the place of a tapped marker the chosen one. Returns false for a marker that does not
+	 * come from a search.
+	 */
+	private boolean choosePlace(Marker marker) {
+		Bundle place = marker.getExtraInfo();
+		if (place == null || !place.containsKey(EXTRA_LAT)) {
+			return false;
+		}
+		lat = place.getString(EXTRA_LAT);
+		lng = place.getString(EXTRA_LNG);
+		showChosenName(marker.getTitle(), marker.getPosition());
+		mapView.getMap().animateMapStatus(MapStatusUpdateFactory.newLatLng(marker.getPosition()));
+		return true;
+	}
+
+	private void showChosenName(String name, LatLng position) {
+		if (chosenLabel != null) {
+			chosenLabel.remove();
+			chosenLabel = null;
+		}
+		if (TextUtils.isEmpty(name)) {
+			return;
+		}
+		chosenLabel = mapView.getMap().addOverlay(new TextOptions().text(name)
+				.position(position)
+				.align(TextOptions.ALIGN_CENTER_HORIZONTAL, TextOptions.ALIGN_TOP)
+				.fontSize(28).fontColor(0xFF333333).bgColor(0xCCFFFFFF));
 	}
 
 	@Override
